Screens injected through the activity builder have no lifetime of their own. An object that should exist once per activity or fragment has two options today. It can be unscoped, so every field gets a fresh copy. Or it can be an app-wide singleton that outlives the screen. Please make per-screen scoping available to every activity and fragment listed in the builder.

Each abstract method in this module carries only @ContributesAndroidInjector. Dagger generates an unscoped subcomponent for the method's return type and seeds it with the activity or fragment instance being injected. Because none of those subcomponents has a scope, the graph has only two lifetimes: whatever scope the parent component uses, probably a singleton, and unscoped. Suppose a screen needs a helper that holds state tied to that screen, such as a small presenter or the controller behind the parental code prompt. That helper cannot be shared between the fields of one screen unless it is promoted to application lifetime. Doing that keeps activity state alive after the activity is gone.

The natural fix lives in this module. Dagger copies any scope annotation placed on a @ContributesAndroidInjector method onto the generated subcomponent. So I declare one scope, ScreenScope, as a nested annotation of the builder and put it on every contributor method. A type annotated @ScreenScope with an @Inject constructor is then built once per injected screen instance and reused by every field of that screen. I considered giving each screen its own module with hand-written @Provides methods that cache instances, but that duplicates what a scope already does and has to be repeated for every screen. I also considered scoping only the screens that need it today. Applying it to all of them is cheap and keeps the declarations uniform. Scoping a subcomponent changes nothing for bindings that are not marked with the scope, so existing injection behaves exactly as before.

The new annotation needs @Scope from javax.inject, which Dagger already depends on. It also needs @Documented and @Retention with RetentionPolicy.RUNTIME from java.lang.annotation, which is the usual shape of a scope annotation. It is nested and public so that classes elsewhere can reference it as ActivityBuilder.ScreenScope without a separate file.

There are edge cases. The fragments here are contributed beside the activities, not inside them, so their subcomponents are siblings. A fragment and the activity that hosts it therefore get separate ScreenScope instances, and the annotation's comment says so, so nobody expects sharing across them. A ScreenScope type requested from the application component, or from anything outside these subcomponents, fails at compile time. That is the desired guard against leaking screen state upward. The scope must not also be used on the parent component, and it is new, so it is not.

Take a helper marked @ScreenScope and injected into two fields of PlayerActivity. Under the present lines the class would not compile as scoped, and without the annotation the two fields hold two distinct objects. With the scope both fields hold the same object, and a second PlayerActivity instance gets its own fresh one. A test should pin exactly that: the same instance within one injected screen and different instances across two injections.

@@ -23,6 +23,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Its bindings take effect only when a component lists this module. The class stays abstract with
  * empty bodies because Dagger reads the declarations alone.
@@ -30,16 +36,31 @@
 @dagger.Module
 public abstract class ActivityBuilder {
 
+    /**
+     * Scope for objects that should live as long as one injected screen. A type marked with it is
+     * created once per activity or fragment instance and shared by every field of that screen that
+     * asks for it. An activity and a fragment it hosts still get separate instances, since their
+     * subcomponents are siblings.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MainActivity bindMainActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SeriesDetailsActivity bindSeriesDetailsActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract AllSeriesActivity bindAllSeriesActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ParentalActivity bindParentalActivity();
 
@@ -47,30 +68,39 @@
      * Fragments sit beside activities here. Dagger files their injector factories under the
      * fragment type instead of the activity type.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ConfirmParentalCodeFragment bindConfirmParentalCodeFragment();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract FavoriteListActivity bindFavoriteActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract NotificationsActivity bindNotificationsActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PlanetFragment bindPlanetFragment();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PlanetTabActivity bindPlanetTabActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SubscriptionActivity bindSubscriptionActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PlayerActivity bindPlayerActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ParentalOperationsActivity bindParentalOperationsActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ProfileActivity bindProfileActivity();
 
